When the discovery screen is recreated (after rotation, or when the system restores the app), only the country id survives. The user comes back to the first banner with the first dot lit, the top of the news feed and the start of the column row, even if they had scrolled deep into the feed. The screen should put the carousel page, the feed position and the column row position back where they were. This should happen once the reloaded data for each list is there, and should not break if the data has changed in the meantime.

Today onSaveInstanceState writes exactly one value, "country_id_param", and onViewCreated reads that value back. Nothing else about what the user was looking at is kept. The feed and the column row get fresh LinearLayoutManager instances that are never kept in fields. In refreshBanners the indicator is always rebuilt with setup(bannerModels.size(),0), so after any reload the first dot is lit.

The cause of the lost position is timing. All three lists start empty and are filled later, when the presenter calls onLoadFinished, refreshBanners and showColumns. RecyclerView and ViewPager probably keep some state of their own. But any pending position they restore is probably used up by a layout pass over empty data, long before the presenter has anything to show. So even where the widgets try to restore, they probably restore onto nothing. A fix that only leans on the widgets' own saving is not enough. The fragment has to hold the positions itself and apply them when data actually arrives.

My plan is to record, on save, the carousel's current item and the feed's first visible position with its pixel offset. I record the same pair for the column row. On restore I read these into pending fields, and each data callback applies its pending value once and then clears it. This follows the file's own shape: the country id already goes through the same bundle next to the same key, and every view refresh already happens in one DiscoveryView callback per list. Those callbacks are the natural place to apply a restore.

For the feed and the columns, position alone gives a jumpy result if the first visible row was half scrolled off. So I keep the offset of that row's start edge too, measured as getDecoratedTop minus the padding, or getDecoratedLeft for the horizontal row. LinearLayoutManager.scrollToPositionWithOffset measures its offset from the start edge inside the padding, so this round-trips exactly. To get these I keep the two layout managers in fields, newsLayoutManager and columnsLayoutManager, instead of the anonymous instance and the local linearLayoutManager used now. One small helper reads the orientation off the manager, so the same code measures both lists.

For the carousel I store the raw pager item, not the dot index. The pager position wraps: the existing page listener takes position % bannerModels.size() for the indicator, so the carousel probably runs over more pages than there are banners. Storing only the dot index and jumping to that raw item could drag the carousel back to its first lap. Storing the raw item and checking it against bannerAdapter.getCount() avoids guessing how the pager lays out its pages. I only record a live banner item when the presenter actually has banners. Otherwise getCurrentItem would report 0 for an empty pager, and a later restore would force item 0 onto a carousel that may prefer another starting page.

In refreshBanners the order matters. I rebuild the indicator first, with the restored dot (item % count) selected, and only then call setCurrentItem(item,false). Calling setCurrentItem first would fire onPageSelected, which calls setSelectPosition on the indicator while it may still hold the old, possibly empty, set of dots. Rebuilding first means the listener only selects a dot that already exists. The count is known to be non-zero whenever an item is returned, so the modulo cannot divide by zero. The comment above that block says the first dot is always selected, and that is no longer true, so I reword it.

The pending values have to survive a second recreation. If the fragment is recreated again before the presenter has delivered data, the live widgets would report empty positions and overwrite the saved ones. So while a position is still pending, onSaveInstanceState writes the pending value back unchanged and only measures the live widgets once the pending value has been used. The unused sentinel is RecyclerView.NO_POSITION, which is also what findFirstVisibleItemPosition returns for an empty list. A list saved while empty therefore restores to "nothing to do" without a special case.

Data can change between save and restore, and I handle that as follows. For the feed and the column row, a pending position stays waiting while the list reports zero items. Once there are items, it is applied if the position is below getItemCount(). If not, it is dropped, and either way it is cleared. I prefer dropping to clamping. An offset measured against one row means nothing for another row. Jumping to the last loaded row could also set off onLoadMore right away and chain page loads the user never asked for. The feed's position counts the header, because the layout manager sees the header as item 0. So a saved position of 0 with a negative offset simply puts the carousel header back half scrolled, which is correct. The banner pending value behaves the same way: it waits through a load that brings zero banners, and is applied or dropped on the first load that has some.

Paging is the main edge case for the feed. After recreation only the first page is loaded, so a reader who was on the third page gets no restore. The position is past getItemCount and is dropped, and the list starts at the top as it does today. That is a limit I accept rather than asking the presenter to reload several pages, which would change loading behaviour well beyond this screen's state.

Pull-to-refresh goes through refreshData, and I leave it alone. The comment there says a programmatic start of the refresh runs the same path, and that is probably how the first load starts. Clearing the pending values in refreshData would then wipe them out before the first data arrives. Because each value is cleared as soon as it is used, a later manual refresh never jumps back to an old position anyway.

Some things are untouched. The country id key and its precedence over the arguments, the newInstance comment about sharing that key, and the lifecycle calls to setLifeCycle all stay as they are. The new keys sit beside "country_id_param" in the instance bundle only, which is local state and not something a server reads. onLoadFinished, refreshBanners and showColumns already touch views directly, so the restores there run in the same context as today's notifyDataSetChanged calls. I also add a sentence to the class comment so the restore contract is stated where the other lifecycle rules are.

Here is a concrete example. Say there are four banners, the pager sits on item 9, and the feed's first visible row is position 7 with its top 120 pixels above the list edge. Today, after recreation, the indicator is set up as four dots with dot 0 lit, and the feed shows position 0 at offset 0. With the change, the bundle holds 9, 7 and -120. When four banners arrive, the indicator is set up with dot 1 lit (9 % 4) and the pager moves to item 9 without animation. When the first feed page arrives with, for example, 21 items including the header, the feed scrolls to position 7 at offset -120.

A second example: the same bundle comes back, but the refresh brings only one banner and a first page of 5 items. The banner item 9 is probably at least the adapter's count, so it is dropped and dot 0 is set up as before. Feed position 7 is not below 5, so it is dropped and the feed starts at the top. Both pending values are cleared, so nothing jumps later when more pages load.

A test should pin down several things. Positions are saved and restored as a round trip, including the offset sign. Values pending at save time are written back unchanged. An empty first load keeps the value pending for the next one. An out-of-range position is dropped without scrolling. The indicator's selected dot equals the saved item modulo the banner count.

@@ -5,7 +5,9 @@
  * presenter calls back through the DiscoveryView methods. onViewCreated must find the views, add
  * the header, create the presenter and only then build adapters and listeners, because both read
  * the presenter. Pull-to-refresh reloads all three lists, and the carousel is told about resume,
- * pause and destroy through setLifeCycle.
+ * pause and destroy through setLifeCycle. Across recreation the carousel page and the scroll
+ * positions of the feed and the column row are saved with the country id and put back once the
+ * presenter's data for each of them has arrived.
  */
 package com.evtetec.offer.home.discovery;
 
@@ -59,6 +61,26 @@
     private BannerAdapter bannerAdapter;
     private ColumnsAdapter columnsAdapter;
     private FeedAdapter feedAdapter;
+    private LinearLayoutManager newsLayoutManager;
+    private LinearLayoutManager columnsLayoutManager;
+
+    // Keys for the scroll state kept next to "country_id_param" in the saved state.
+    private static final String KEY_BANNER_ITEM = "banner_item_param";
+    private static final String KEY_NEWS_POSITION = "news_position_param";
+    private static final String KEY_NEWS_OFFSET = "news_offset_param";
+    private static final String KEY_COLUMN_POSITION = "column_position_param";
+    private static final String KEY_COLUMN_OFFSET = "column_offset_param";
+    // Marks a position that was not saved or has already been applied; it equals the value
+    // LinearLayoutManager reports when no item is visible.
+    private static final int NO_SAVED_POSITION = RecyclerView.NO_POSITION;
+
+    // Positions read back from a saved state. Each waits until its list has data to scroll over,
+    // is applied once, and is then cleared.
+    private int pendingBannerItem = NO_SAVED_POSITION;
+    private int pendingNewsPosition = NO_SAVED_POSITION;
+    private int pendingNewsOffset;
+    private int pendingColumnPosition = NO_SAVED_POSITION;
+    private int pendingColumnOffset;
 
     /**
      * The country id goes under "country_id_param", the same key onSaveInstanceState writes, so
@@ -111,7 +133,53 @@
         // precedence over the original arguments.
         if(presenter!=null)
             outState.putInt("country_id_param", presenter.getCountryId());
+        saveScrollState(outState);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Records the carousel's pager item and the first visible item and its start offset for the
+     * feed and the column row. A position still waiting to be applied is written again as it is,
+     * so a fragment recreated twice before its data arrives does not lose it.
+     */
+    private void saveScrollState(Bundle outState){
+        if(pendingBannerItem!=NO_SAVED_POSITION){
+            outState.putInt(KEY_BANNER_ITEM, pendingBannerItem);
+        }else if(bannerPager!=null && presenter!=null && presenter.getBanners()!=null
+                && presenter.getBanners().size()>0){
+            outState.putInt(KEY_BANNER_ITEM, bannerPager.getCurrentItem());
+        }
+
+        if(pendingNewsPosition!=NO_SAVED_POSITION){
+            outState.putInt(KEY_NEWS_POSITION, pendingNewsPosition);
+            outState.putInt(KEY_NEWS_OFFSET, pendingNewsOffset);
+        }else if(newsLayoutManager!=null){
+            int position = newsLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(KEY_NEWS_POSITION, position);
+            outState.putInt(KEY_NEWS_OFFSET, startOffsetOf(newsLayoutManager, position));
+        }
+
+        if(pendingColumnPosition!=NO_SAVED_POSITION){
+            outState.putInt(KEY_COLUMN_POSITION, pendingColumnPosition);
+            outState.putInt(KEY_COLUMN_OFFSET, pendingColumnOffset);
+        }else if(columnsLayoutManager!=null){
+            int position = columnsLayoutManager.findFirstVisibleItemPosition();
+            outState.putInt(KEY_COLUMN_POSITION, position);
+            outState.putInt(KEY_COLUMN_OFFSET, startOffsetOf(columnsLayoutManager, position));
+        }
+    }
+
+    /**
+     * Distance from the list's start edge, inside its padding, to the start of the item's view,
+     * along the list's orientation; 0 when the item has no view.
+     */
+    private static int startOffsetOf(LinearLayoutManager manager, int position){
+        View child = position==NO_SAVED_POSITION ? null : manager.findViewByPosition(position);
+        if(child==null)
+            return 0;
+        if(manager.getOrientation()==LinearLayoutManager.HORIZONTAL)
+            return manager.getDecoratedLeft(child) - manager.getPaddingLeft();
+        return manager.getDecoratedTop(child) - manager.getPaddingTop();
     }
 
     @Override public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -124,7 +192,8 @@
 
         newsList = (HFRecyclerView) view.findViewById(R.id.newslist_newslist);
         refreshLayout = (IgnoredAbleSwipeRefreshLayout) view.findViewById(R.id.newslist_newslist_contain);
-        newsList.setLayoutManager(new LinearLayoutManager(getContext()));
+        newsLayoutManager = new LinearLayoutManager(getContext());
+        newsList.setLayoutManager(newsLayoutManager);
         newsList.setHasFixedSize(true);
         // Inflated with newsList as parent so layout params resolve, but not attached, since
         // addHeaderView attaches it below.
@@ -134,9 +203,9 @@
         indicatorView = (IndicatorDotView) bannersView.findViewById(R.id.news_banner_point_container);
 
         columnsList = (RecyclerView) bannersView.findViewById(R.id.news_columns_list);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-        columnsList.setLayoutManager(linearLayoutManager);
+        columnsLayoutManager = new LinearLayoutManager(getContext());
+        columnsLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        columnsList.setLayoutManager(columnsLayoutManager);
         columnsList.setHasFixedSize(true);
 
         newsList.addHeaderView(bannersView);
@@ -150,6 +219,7 @@
         // The presenter must be built before initAdapters, which reads its lists, and before
         // bindListeners, whose callbacks call into it.
         presenter = new DiscoveryPresenter(this,countryId);
+        readScrollState(savedInstanceState);
         initAdapters();
         bindListeners();
     }
@@ -252,22 +322,34 @@
         placeHolder.showContent();
         feedAdapter.notifyDataSetChanged();
         newsList.setLoadFinished(loadMoreAble);
+        if(pendingNewsPosition!=NO_SAVED_POSITION
+                && restoreScroll(newsLayoutManager, pendingNewsPosition, pendingNewsOffset))
+            pendingNewsPosition = NO_SAVED_POSITION;
     }
 
     @Override public void refreshBanners() {
         ArrayList<NewsBannerModel> bannerModels = presenter.getBanners();
         // The whole banner block is hidden when there are no banners, and the indicator is rebuilt
-        // with one dot per banner and the first one selected.
+        // with one dot per banner. The first dot is selected unless a saved pager item is being
+        // restored; then the pager moves to that item and its wrapped dot is selected. The
+        // indicator is rebuilt before the pager moves, so the page listener selects an existing dot.
         int bannerVisable = bannerModels.size()>0?View.VISIBLE:View.GONE;
         bannerContainer.setVisibility(bannerVisable);
         bannerAdapter.notifyDataSetChanged();
-        indicatorView.setup(bannerModels.size(),0);
+        int bannerItem = takePendingBannerItem(bannerModels.size());
+        int selectedDot = bannerItem==NO_SAVED_POSITION ? 0 : bannerItem % bannerModels.size();
+        indicatorView.setup(bannerModels.size(),selectedDot);
+        if(bannerItem!=NO_SAVED_POSITION)
+            bannerPager.setCurrentItem(bannerItem,false);
     }
 
     @Override
     public void showColumns() {
         columnsList.setVisibility(View.VISIBLE);
         columnsAdapter.notifyDataSetChanged();
+        if(pendingColumnPosition!=NO_SAVED_POSITION
+                && restoreScroll(columnsLayoutManager, pendingColumnPosition, pendingColumnOffset))
+            pendingColumnPosition = NO_SAVED_POSITION;
     }
 
     @Override public void hideBanners() {
@@ -316,4 +398,41 @@
             }
         });
     }
+
+    private void readScrollState(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        pendingBannerItem = savedInstanceState.getInt(KEY_BANNER_ITEM, NO_SAVED_POSITION);
+        pendingNewsPosition = savedInstanceState.getInt(KEY_NEWS_POSITION, NO_SAVED_POSITION);
+        pendingNewsOffset = savedInstanceState.getInt(KEY_NEWS_OFFSET, 0);
+        pendingColumnPosition = savedInstanceState.getInt(KEY_COLUMN_POSITION, NO_SAVED_POSITION);
+        pendingColumnOffset = savedInstanceState.getInt(KEY_COLUMN_OFFSET, 0);
+    }
+
+    /**
+     * Hands out the saved pager item once banners exist and clears it. Returns NO_SAVED_POSITION
+     * when nothing is saved, when there are no banners yet (the item then stays pending), or when
+     * the saved item lies beyond the adapter's pages (the item is then dropped).
+     */
+    private int takePendingBannerItem(int bannerCount){
+        if(pendingBannerItem==NO_SAVED_POSITION || bannerCount==0)
+            return NO_SAVED_POSITION;
+        int item = pendingBannerItem;
+        pendingBannerItem = NO_SAVED_POSITION;
+        return item < bannerAdapter.getCount() ? item : NO_SAVED_POSITION;
+    }
+
+    /**
+     * Applies a saved position once the list holds items: the list is scrolled back when the item
+     * exists and the position is dropped when it does not. Returns false, leaving the position
+     * pending, while the list is still empty.
+     */
+    private static boolean restoreScroll(LinearLayoutManager manager, int position, int offset){
+        int itemCount = manager.getItemCount();
+        if(itemCount==0)
+            return false;
+        if(position < itemCount)
+            manager.scrollToPositionWithOffset(position, offset);
+        return true;
+    }
 }
